HorseLamp is harder to read than its small job warrants. Its animation setup carries a switch that is never turned on and a duration that is therefore never applied, and the same load-and-set steps are spelled out for both the entering and leaving slide. The rules for replacing items are explained twice, and item positions are passed around by hand. Please simplify the class so that only settings which take effect remain and each rule is stated once. Interval, animations, flipping and reported positions must stay exactly as they are for current callers.

The setup code suggests more choice than it offers. The field useCustomDuration starts false, it is private, and the comment beside its first use says that nothing changes it. Both blocks that call setDuration with animDuration are therefore dead, and the 500 in that field reaches nothing. Anyone who wants a faster slide will probably find animDuration first, change it and see no effect. That misleading knob is the main reason to touch this code.

Once the dead branches go, what remains of each animation is one load and one set. The platform's ViewAnimator, which ViewFlipper extends, already offers setInAnimation and setOutAnimation overloads that take a context and an animation resource id and do exactly that pair of steps. Using them turns the two parallel blocks into two calls, and the imports of Animation and AnimationUtils are no longer needed. The resources, lamp_bottom_in and lamp_top_out, stay the same, so their own durations still apply.

I considered keeping the switch and moving the repeated block into a helper that takes an animation id and returns a loaded Animation. That would remove the repetition but preserve a decision nobody can make, and the helper would only wrap what the framework provides. Turning the switch on is no option either, because it would replace the resource durations with 500 ms and change what the user sees. Deleting it is the only choice that simplifies and keeps behaviour.

With the setup down to three statements, initAnimations no longer earns its own method. The two-argument constructor calls it, and the comment on that constructor says that only it applies the interval and the slides. Putting the statements directly in the constructor makes that comment checkable at a glance. I do not route the context-only constructor through the same setup, tempting as it looks, because such an instance keeps the ViewFlipper defaults today and would start to behave differently.

The interval is a real setting but is held in a mutable instance field that shares the vocabulary of the superclass setter. It becomes a constant with its unit in the name. For a lamp inflated from a layout, the present lines pass 3300 from flipInterval to setFlipInterval; the new lines pass 3300 from the constant. The slide duration follows the same pattern: today the test on useCustomDuration is false, so the loaded animation is set untouched, and afterwards it is loaded and set untouched with no test in between.

In setViews the rules sit in a three-line comment in the middle of the body, and the one about flipping only for more than one item is repeated just above the size check. These are facts a caller wants, so they belong in a comment on the method, stated once. The early return for a null or empty list stays, with isEmpty saying what the comparison with zero says now. The order of stopping, clearing, adding and then possibly starting also stays.

The index is the other piece of bookkeeping. The loop counts i only to hand it to addItemView, yet that number always equals the slot the view is about to take, since removeAllViews runs before the loop and every view is appended. Reading getChildCount just before addView gives the same number, lets the loop run over the views directly and leaves addItemView with a single parameter. The reading has to happen before the add, otherwise every position would be one too high.

Take a list of three views. At present the loop passes 0, 1 and 2, and the third view reports 2, as the comment says. With the child count, the group is empty after the clear, so the three calls read 0, 1 and 2 and the third view again reports 2. If a list of two follows, the clear brings the count back to zero and the new views get 0 and 1. The dependence on clearing first deserves to be written down, so the comment on addItemView says so.

A more radical simplification would be one shared click listener that looks up the tapped view with indexOfChild. I decide against it. The position would then be resolved when the click arrives, and a view that had already been replaced would yield -1 instead of the position it was given. A final local captured when the view is added keeps the number fixed, as the final parameter does now.

The listener field sits between methods, after the code that probably reads it. I move it up beside the constant so that all state of the class is in one place. It has no initialiser, so the move has no effect on construction, and setOnItemClickListener still assigns it in the same way. On the caller side, HorseLampViewHolder calls setOnItemClickListener and then setViews, and HorseLampAdapter implements OnItemClickListener; none of those signatures change. Everything I remove or reshape is private.

A test should pin down what must not move. An inflated lamp should have a 3300 ms interval and both animations with the durations their resources define. Three views should report 0, 1 and 2 when clicked, and a second, shorter list should count from 0 again, which guards the reliance on the clear. A single view should not flip, two should, and a null or empty list should leave the current children in place.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.tencent.txentertainment.R;
@@ -19,9 +17,9 @@
 
 public class HorseLamp extends ViewFlipper {
 
-    private boolean useCustomDuration = false;
-    private int flipInterval = 3300;
-    private int animDuration = 500;
+    private static final int FLIP_INTERVAL_MS = 3300;
+
+    private OnItemClickListener listener;
 
     public HorseLamp(Context context) {
         super(context);
@@ -33,51 +31,39 @@
      */
     public HorseLamp(Context context, AttributeSet attr) {
         super(context, attr);
-        initAnimations(context);
+        setFlipInterval(FLIP_INTERVAL_MS);
+        // The slide durations come from the animation resources.
+        setInAnimation(context, R.anim.lamp_bottom_in);
+        setOutAnimation(context, R.anim.lamp_top_out);
     }
 
-    private void initAnimations(Context context) {
-
-        setFlipInterval(flipInterval);
-
-        Animation in = AnimationUtils.loadAnimation(context, R.anim.lamp_bottom_in);
-        // useCustomDuration starts false and nothing here changes it, so the durations come from
-        // the animation resources and animDuration is not applied.
-        if (useCustomDuration) {
-            in.setDuration(animDuration);
-        }
-        setInAnimation(in);
-
-        Animation out = AnimationUtils.loadAnimation(context, R.anim.lamp_top_out);
-        if (useCustomDuration) {
-            out.setDuration(animDuration);
-        }
-        setOutAnimation(out);
-    }
-
+    /**
+     * Replaces the current items; a null or empty list leaves them showing. Flipping stops before
+     * the children are replaced and restarts only for two or more items, so a single item stays
+     * still.
+     */
     public void setViews(List<View> items) {
-        if (items == null || items.size() == 0) {
+        if (items == null || items.isEmpty()) {
             return;
         }
-        // A null or empty list has already returned, leaving the current items showing. Otherwise
-        // flipping stops before the children are replaced and restarts only for two or more items,
-        // so a single item stays still.
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            addItemView(items.get(i), i);
+        for (View item : items) {
+            addItemView(item);
         }
-        // 只有item大于一个才滚动
         if (items.size() > 1) {
             startFlipping();
         }
     }
 
     /**
-     * position is the item's index in the list given to setViews; for example, the third view
-     * reports 2.
+     * Appends the view and makes it report the child index it takes. setViews clears the children
+     * first, so this is also the item's index in the list given there; for example, the third
+     * view reports 2.
      */
-    private void addItemView(View view, final int position) {
+    private void addItemView(View view) {
+        // Read before addView, while the count is still the index of the next child.
+        final int position = getChildCount();
         addView(view);
         view.setOnClickListener(new OnClickListener() {
 
@@ -89,8 +75,6 @@
         });
     }
 
-    private OnItemClickListener listener;
-
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
